In the overlapping avatar row, inserting an avatar in the middle puts it on top of the avatar already in that slot, and the later ones do not move along. Removing an avatar leaves an empty slot while the following avatars stay where they were. The row should stay a tidy run: later avatars move one slot right on insert and one slot left on remove.

Each avatar is a child view whose only horizontal constraint is a LEFT-to-parent connection. The margin is computed once, when the view is added, as index times the step (the avatar size minus 5dp). In `addAvatar` the new view goes in at child position `Math.min(index, getChildCount())`, but none of the existing children's constraints change. So when `index` is smaller than the child count, the new view gets exactly the margin of the child already at that slot, and the two sit in the same place. `removeAvatar` calls `removeViewAt` and stops there. Its own comment admits that the remaining views keep their margins, so one hole stays behind in the row.

Recomputing every child's margin from its child position after each change would be simpler. It would break `addAvatarList`, though, which deliberately leaves a blank slot for an entry with an empty URI by passing the loop index rather than the child count. So I shift relative to each view's current margin instead. A small helper walks the children from a given position to the end, reads each one's current `leftMargin` from its `ConstraintLayout.LayoutParams`, and reconnects it with that margin plus or minus one step. Those params hold the margin that the last `applyTo` wrote. Any gaps from `addAvatarList` keep their relative layout, and only the views after the change point move. The helper writes into the same `ConstraintSet` the caller is about to apply, so one `applyTo` call covers both the new view and the shifted ones.

In `addAvatar` I keep the clamped insertion position in a local and shift children from position + 1 by one slot before `applyTo`. During `addAvatarList` every insertion lands at the end, because `i` is never below the child count, so nothing after it moves and the list path behaves as it does today. In `removeAvatar` I clone the set after the removal, shift children from the removed position left by one slot, and apply it. The margin is clamped at zero so a view can never get a negative offset. Children without an id are skipped, since constraints are keyed by id and `connect` cannot address them. The out-of-range guard stays as it is, and I correct its comment, which would otherwise be false.

Take a step of 12 pixels and three avatars at margins 0, 12 and 24. Today `addAvatar(uri, 1)` places the new image at 12, on top of the old second avatar, and the third stays at 24. Afterwards the new one is at 12 and the old second and third move to 24 and 36. Today `removeAvatar(0)` leaves 12 and 24 with nothing at 0. Afterwards they move to 0 and 12.

A test should cover three things: insertion in the middle of a three-avatar row, where the margins come out as consecutive steps; removal of the first avatar; and an `addAvatarList` call with an empty URI in the middle, which must still leave its blank slot.

@@ -77,7 +77,8 @@
         // The view needs an id before the ConstraintSet is cloned, because constraints are keyed
         // by view id.
         iv.setId(View.generateViewId());
-        this.addView(iv, Math.min(index, getChildCount()));
+        int position = Math.min(index, getChildCount());
+        this.addView(iv, position);
         // Cloning after addView makes the set include the new child along with the existing
         // children's constraints.
         constraintSet.clone(this);
@@ -86,6 +87,8 @@
         constraintSet.connect(iv.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin);
         constraintSet.constrainHeight(iv.getId(), mAvatarSize);
         constraintSet.constrainWidth(iv.getId(), mAvatarSize);
+        // Avatars that now sit after the new one move one slot right so they do not overlap it.
+        shiftAvatars(constraintSet, position + 1, 1);
         constraintSet.applyTo(this);
         // The placeholder shows until the remote image loads.
         GlideApp.with(mContext).load(avatar_uri).placeholder(R.mipmap.img_my_photo).into(iv);
@@ -107,10 +110,29 @@
     }
 
     public void removeAvatar(int position) {
-        // Out-of-range positions are ignored; the remaining views keep their margins and are not
-        // shifted left.
+        // Out-of-range positions are ignored; the views after a removed one move one slot left
+        // so no empty slot is left behind.
         if (getChildCount() > position) {
             removeViewAt(position);
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(this);
+            shiftAvatars(constraintSet, position, -1);
+            constraintSet.applyTo(this);
+        }
+    }
+
+    private void shiftAvatars(ConstraintSet constraintSet, int fromPosition, int slots) {
+        // Shifts relative to each view's current margin, so blank slots left by addAvatarList
+        // keep their place in the row.
+        int step = mAvatarSize - DensityUtil.dp2px(5);
+        for (int i = fromPosition; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == View.NO_ID) {
+                continue;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            int margin = Math.max(0, params.leftMargin + slots * step);
+            constraintSet.connect(child.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin);
         }
     }
 
